Reloading an enrollment history leaves the screen in inconsistent states. After a level change the chart jumps back to the minimum-score series and its legend even when the 平均分 tab is still selected. Level changes show no loading indicator. A failed request leaves the previous level's chart, lists and year pages on screen under the new level's label. The error page cannot be retried in place, and with a single level there is no way to recover at all. Every load should behave the same way, with visible progress, no stale results, a chart that matches the selected tab, and a way to retry from the error page.

Right now the screen sends its history request from two places. The first is initData, which builds majorsRequest, sends it, and only then calls showLoading2. The second is the level popup's onLevelSelected, which relabels levelText, changes the enroll type and range, resends, and hides the blank and error layouts. It never shows the loading indicator. These two paths have drifted apart. The label mapping for range 0, 1 and 2 is written out twice, and a comment in initData even admits that onLevelSelected repeats it.

The chart inconsistency comes from showEnrollHistory. It clears the four series lists, draws an empty orange chart, sets the legend to 最低分 with the orange icon, and then fills the lists and calls setData again with minScores first and the orange colour. It never looks at which chart tab is selected. Suppose the user picks 平均分 and then switches level. The tab strip still shows 平均分, but the chart now draws minimum scores in orange under a 最低分 legend. The chart tab listener redraws correctly, but it only fires when a tab is selected, and the user has no reason to tap a tab that already looks selected.

The stale-data problem is in showError. It hides the loading indicator and shows errorLayout, and does nothing else. When a level change fails, scoreYears, minScores, enrollLines and avgScores still hold the previous level. The progress, ranking and card lists keep their old adapters, and the year pager keeps its old pages. levelText already shows the new level, so the numbers on screen look like they belong to a level that was never loaded. showYearTabs has the same gap for an empty result: its comment says that with no years the pager and indicator keep whatever they showed before.

Recovery is also a problem. The only thing that hides errorLayout and resends is picking a level in the popup. showLevelPopup opens only when levels has more than one entry. A university with a single level that hits an error therefore has no way back except leaving the screen.

I want one reload path and one drawing path. A selectLevel(position) method does the relabelling with the existing if-chain, writes the enroll type and range into majorsRequest, and calls reloadHistory. reloadHistory hides the blank and error layouts, shows the loading indicator, and sends majorsRequest as it stands. initData builds the request with the fixed fields (category, origin, name, id, year) and then calls selectLevel(index). onLevelSelected becomes selectLevel(position) followed by dismissing the popup. A tap on errorLayout, wired through the existing onClick with this as listener, calls reloadHistory directly, because the request already holds the current level. The order of setters on MajorsRequest changes slightly. It is a request body, so field order should not matter, and the values are identical.

Inside reloadHistory I show the indicator before sending rather than after. If the presenter ever answered synchronously, the old order would hide the indicator first and then show it forever. The request is probably asynchronous, so this is mostly about being safe, but it costs nothing. The comment in initData that says the indicator appears after the request is sent has to change to match.

For drawing, I move the body of the chart tab listener into drawChart(position), keeping exactly the same setData argument orders and colours. Position 0 draws minScores in #ffa12a with avgScores last. Position 1 swaps them and uses #3b97ff. enrollLines stays in the middle. The legend text and icon still get their bounds before setCompoundDrawables. Any other position returns without touching the chart, which matches today's listener, where only 0 and 1 do anything.

To know which tab is selected, I keep a chartPosition field that the listener updates before drawing. I considered asking XTabLayout for its selected position, but nothing in this class calls such a method, and a field is easy to reason about. The initial value of 0 matches what initData leaves selected, since it reselects 最低分 at the end. initListeners probably runs after initData, so the listener does not see those early selections, and the default is right anyway. showEnrollHistory then clears the lists, fills them, and calls drawChart(chartPosition) once. It no longer draws a throwaway empty orange chart first.

For errors, a clearHistory method empties the four series lists and redraws for the current tab, which gives an empty chart with the right legend. It also sets the progress, ranking and card RecyclerViews to a null adapter, which RecyclerView accepts, and calls showYearTabs with an empty list. showError hides the loading indicator, calls clearHistory, and shows errorLayout.

For the empty call to actually clear the year pager, I drop the guard in showYearTabs that skips rebuilding when there are no years. An empty list then yields an EnrollYearPagerAdapter over no entries and a CommonNavigator whose getCount returns 0. The pager adapter probably takes its page count from the list size, so zero pages is the expected result, but I still have to check that it tolerates an empty list. This also fixes the documented case where a successful level change returns no years and the old level's pages stayed.

I also thought about refusing to resend when the same level is picked again. Today, re-picking is the only retry, and it stays harmless, so I leave it. The ViewPagerHelper.bind call still runs on every rebuild, as it already does for every non-empty result. That is existing behaviour, and I don't touch it here.

Here is the first example. With levels 本科 and 专科, the user selects 平均分 and then picks 专科, and the response holds two years. Today the chart shows minimum scores in orange with legend 最低分 while the tab reads 平均分, and no spinner appears while the request is out. Afterwards the spinner shows, the blank and error layouts are hidden, and once the result arrives the chart draws avgScores in blue with legend 平均分.

Here is the second. The 2021 and 2020 pages are showing and the next request fails. Today those pages, the old chart, and the old progress, ranking and card rows all stay under the new label, and with one level the error can't be dismissed. Afterwards everything is emptied, errorLayout appears, and tapping it shows the spinner and resends. This relies on errorLayout's children probably not swallowing the click; that is worth checking in the layout.

A test launching the screen with a university name and a levels list, as the existing tests already do, should pin a few things. Selecting the second chart tab and then delivering a new history result should keep the 平均分 legend. showError should leave the chart lists empty and the card list without an adapter. A click on the error layout should resend the same request with the loading indicator shown.

@@ -107,6 +107,12 @@
     ArrayList<Integer> minScores = new ArrayList<>();
     ArrayList<Integer> enrollLines = new ArrayList<>();
     ArrayList<Integer> avgScores = new ArrayList<>();
+    /**
+     * Position of the selected chart tab, kept by the chart tab listener. It starts at 0 because
+     * initData leaves 最低分 selected, and every redraw after a new result or an error uses it so
+     * the chart keeps matching the tab.
+     */
+    private int chartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,19 +175,6 @@
             finish();
         } else {
 
-            String level = levels.get(index).getEnrollType();
-            int range = levels.get(index).getInOrOutCity();
-            // range picks the label suffix. 0 shows the level alone, 1 appends 市内, 2 appends 市外,
-            // and any other value leaves the label unchanged. For example, level 本科 with range 1
-            // shows 本科（市内）. onLevelSelected repeats this mapping.
-            if (range == 0) {
-                levelText.setText(level);
-            } else if (range == 1) {
-                levelText.setText(level + "（市内）");
-            } else if (range == 2) {
-                levelText.setText(level + "（市外）");
-            }
-
             String category = prefs.getString("STUDENTS_CATEGORY", "文科");
             String project = prefs.getString("STUDENTS_ORIGIN", "广东");
             int year = prefs.getInt("STUDENTS_YEAR");
@@ -233,20 +226,18 @@
             progressList.setNestedScrollingEnabled(false);
 
             // Category, enroll type, range, origin, name, id and year together identify the
-            // history to fetch. Only enroll type and range change later.
+            // history to fetch. The fixed fields are set here; selectLevel fills in enroll type
+            // and range from levels, and only those two change later.
             majorsRequest = new MajorsRequest();
             majorsRequest.setCategory(category);
-            majorsRequest.setEnrollType(level);
-            majorsRequest.setInOrOutCity(range);
             majorsRequest.setStudents(project);
             majorsRequest.setUniversityName(universityName);
             majorsRequest.setUniversityUid(String.valueOf(universityId));
             majorsRequest.setYear(year);
 
-            // The loading indicator appears after the request is sent. showEnrollHistory and
-            // showError each hide it.
-            presenter.requestEnrollHistory(majorsRequest);
-            showLoading2();
+            // selectLevel labels the level and sends the first request, showing the loading
+            // indicator before it goes out. showEnrollHistory and showError each hide it.
+            selectLevel(index);
 
             //初始化弹出窗口
             initLevelPopup();
@@ -294,27 +285,9 @@
         levelAdapter.setLevelSelectListener(new LevelAdapter.LevelSelectListener() {
             @Override
             public void onLevelSelected(int position) {
-                String level = levels.get(position).getEnrollType();
-                int range = levels.get(position).getInOrOutCity();
-
-                if (range == 0) {
-                    levelText.setText(level);
-                } else if (range == 1) {
-                    levelText.setText(level + "（市内）");
-                } else if (range == 2) {
-                    levelText.setText(level + "（市外）");
-                }
-
-                // Only level and range change; the rest of the request keeps its initData values.
-                // No loading indicator is shown for this resend. The blank and error layouts are
-                // hidden until the new result or error sets them again.
-                majorsRequest.setEnrollType(level);
-                majorsRequest.setInOrOutCity(range);
-                presenter.requestEnrollHistory(majorsRequest);
-
-                blankLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-
+                // Relabels, updates the request and resends it with the loading indicator, the
+                // same way initData makes its first request.
+                selectLevel(position);
                 levelPopup.dismiss();
             }
         });
@@ -335,29 +308,15 @@
         backButton.setOnClickListener(this);
         levelText.setOnClickListener(this);
         vipButton.setOnClickListener(this);
+        // A tap on the error page resends the current request, which is the only way to retry
+        // when there is a single level and the popup never opens.
+        errorLayout.setOnClickListener(this);
         chartTabs.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Position 0 draws minScores as the main series in orange with avgScores last.
-                // Position 1 swaps those two and uses blue, while enrollLines stays in the middle.
-                // Both use the lists last filled by showEnrollHistory.
-                if (tab.getPosition() == 0) {
-                    scoreChart.setData(scoreYears, minScores, enrollLines, avgScores, Color.parseColor("#ffa12a"));
-                    legendText.setText("最低分");
-                    Drawable drawable = ContextCompat.getDrawable(
-                            EnrollActivity.this, R.mipmap.orange_icon_enroll_default);
-                    // setCompoundDrawables draws nothing without bounds, so the icon is sized to
-                    // its minimum width and height first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    legendText.setCompoundDrawables(drawable, null, null, null);
-                } else if (tab.getPosition() == 1) {
-                    scoreChart.setData(scoreYears, avgScores, enrollLines, minScores, Color.parseColor("#3b97ff"));
-                    legendText.setText("平均分");
-                    Drawable drawable = ContextCompat.getDrawable(
-                            EnrollActivity.this, R.mipmap.blue_icon_enroll_default);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    legendText.setCompoundDrawables(drawable, null, null, null);
-                }
+                // The position is kept so that later results and errors redraw for this tab.
+                chartPosition = tab.getPosition();
+                drawChart(chartPosition);
             }
 
             @Override
@@ -408,6 +367,8 @@
             showLevelPopup();
         } else if (view == vipButton) {
             onVipClick();
+        } else if (view == errorLayout) {
+            reloadHistory();
         }
     }
 
@@ -432,25 +393,98 @@
         }
     }
 
+    /**
+     * Makes levels.get(position) the current level: updates levelText, puts its enroll type and
+     * range into majorsRequest and reloads. initData and the level popup both come through here,
+     * so the popup's positions index directly into levels.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectLevel(int position) {
+        String level = levels.get(position).getEnrollType();
+        int range = levels.get(position).getInOrOutCity();
+
+        // range picks the label suffix. 0 shows the level alone, 1 appends 市内, 2 appends 市外,
+        // and any other value leaves the label unchanged. For example, level 本科 with range 1
+        // shows 本科（市内）.
+        if (range == 0) {
+            levelText.setText(level);
+        } else if (range == 1) {
+            levelText.setText(level + "（市内）");
+        } else if (range == 2) {
+            levelText.setText(level + "（市外）");
+        }
+
+        // Only level and range change; the rest of the request keeps its initData values.
+        majorsRequest.setEnrollType(level);
+        majorsRequest.setInOrOutCity(range);
+        reloadHistory();
+    }
+
+    /**
+     * Sends majorsRequest again as it stands, for the first load, each level change and a retry
+     * from the error layout. The blank and error layouts are hidden until the new result or error
+     * sets them again, and the loading indicator is shown before the request goes out so that a
+     * quick answer cannot be followed by an indicator that never hides.
+     */
+    private void reloadHistory() {
+        blankLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        showLoading2();
+        presenter.requestEnrollHistory(majorsRequest);
+    }
+
+    /**
+     * Draws the chart and legend for a chart tab position from the lists last filled by
+     * showEnrollHistory. Position 0 draws minScores as the main series in orange with avgScores
+     * last. Position 1 swaps those two and uses blue, while enrollLines stays in the middle. Any
+     * other position leaves the chart as it is.
+     */
+    private void drawChart(int position) {
+        Drawable drawable;
+        if (position == 0) {
+            scoreChart.setData(scoreYears, minScores, enrollLines, avgScores, Color.parseColor("#ffa12a"));
+            legendText.setText("最低分");
+            drawable = ContextCompat.getDrawable(this, R.mipmap.orange_icon_enroll_default);
+        } else if (position == 1) {
+            scoreChart.setData(scoreYears, avgScores, enrollLines, minScores, Color.parseColor("#3b97ff"));
+            legendText.setText("平均分");
+            drawable = ContextCompat.getDrawable(this, R.mipmap.blue_icon_enroll_default);
+        } else {
+            return;
+        }
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
+        // width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        legendText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Empties the chart, the progress, ranking and card lists and the year pages, so that nothing
+     * of an earlier level stays under the label of the level now requested.
+     */
+    private void clearHistory() {
+        scoreYears.clear();
+        minScores.clear();
+        enrollLines.clear();
+        avgScores.clear();
+        drawChart(chartPosition);
+        progressList.setAdapter(null);
+        rankingList.setAdapter(null);
+        cardList.setAdapter(null);
+        showYearTabs(new ArrayList<EnrollHistoryList>());
+    }
+
     @Override
     public void showEnrollHistory(List<EnrollHistory> histories) {
         //隐藏加载圈
         hideLoading2();
 
-        //默认显示最低分曲线
+        // The lists are cleared first because a level change delivers its result into these same
+        // lists. They are drawn once refilled, for the selected chart tab.
         scoreYears.clear();
-        // The lists are cleared first because a level change delivers its result into these same
-        // lists. The chart and legend are reset to the empty minimum-score view before being
-        // refilled.
         minScores.clear();
         enrollLines.clear();
         avgScores.clear();
-        scoreChart.setData(scoreYears, minScores, enrollLines, avgScores, Color.parseColor("#ffa12a"));
-        legendText.setText("最低分");
-        Drawable drawable = ContextCompat.getDrawable(
-                EnrollActivity.this, R.mipmap.orange_icon_enroll_default);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        legendText.setCompoundDrawables(drawable, null, null, null);
 
         //加入空白页
         if (histories.size() == 0) {
@@ -471,7 +505,9 @@
         }
 
         //折线图
-        scoreChart.setData(scoreYears, minScores, enrollLines, avgScores, Color.parseColor("#ffa12a"));
+        // Drawn for whichever chart tab is selected, so the series, colour and legend still match
+        // the tab after a level change.
+        drawChart(chartPosition);
 
         //获取录取人数中最大值
         int totalPlan = 5;
@@ -522,54 +558,55 @@
             yearTitles.add(String.valueOf(enrollHistoryList.getYear()));
         }
 
-        // With no years, the pager and indicator keep whatever they showed before.
-        if (yearTitles.size() != 0) {
-            listPager.setAdapter(new EnrollYearPagerAdapter(this, lists));
-
-            CommonNavigator commonNavigator = new CommonNavigator(this);
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    // The navigator reads yearTitles when it builds titles, so it reflects the
-                    // list as last rebuilt.
-                    return yearTitles == null ? 0 : yearTitles.size();
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, final int index) {
-                    SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                    simplePagerTitleView.setText(yearTitles.get(index));
-                    simplePagerTitleView.setTextSize(20);
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#757575"));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#242424"));
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listPager.setCurrentItem(index);
-                        }
-                    });
-                    return simplePagerTitleView;
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    // No indicator bar is drawn; the selected year shows only through title colour
-                    // and scale.
-                    return null;
-                }
-            });
-            yearIndicator.setNavigator(commonNavigator);
-            // bind updates the titles as pages are swiped, and the title click listeners move the
-            // pager the other way.
-            ViewPagerHelper.bind(yearIndicator, listPager);
-        }
+        // An empty list still rebuilds the pager and indicator, so a level with no years, or a
+        // cleared screen after an error, shows no pages instead of the previous level's years.
+        listPager.setAdapter(new EnrollYearPagerAdapter(this, lists));
+
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                // The navigator reads yearTitles when it builds titles, so it reflects the
+                // list as last rebuilt.
+                return yearTitles == null ? 0 : yearTitles.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+                simplePagerTitleView.setText(yearTitles.get(index));
+                simplePagerTitleView.setTextSize(20);
+                simplePagerTitleView.setNormalColor(Color.parseColor("#757575"));
+                simplePagerTitleView.setSelectedColor(Color.parseColor("#242424"));
+                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listPager.setCurrentItem(index);
+                    }
+                });
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // No indicator bar is drawn; the selected year shows only through title colour
+                // and scale.
+                return null;
+            }
+        });
+        yearIndicator.setNavigator(commonNavigator);
+        // bind updates the titles as pages are swiped, and the title click listeners move the
+        // pager the other way.
+        ViewPagerHelper.bind(yearIndicator, listPager);
     }
 
     @Override
     public void showError() {
-        // The error layout stays visible until a level is picked in the popup, which hides it
-        // before resending.
+        // The error layout stays visible until it is tapped or a level is picked in the popup;
+        // either one hides it before resending. Earlier results are cleared so they are not read
+        // as belonging to the level now shown in levelText.
         hideLoading2();
+        clearHistory();
         errorLayout.setVisibility(View.VISIBLE);
     }
 
